Two of the shared download-test helpers fail badly. openDownloads presses back for as long as MainActivity is not on top, so a back stack that never reaches it keeps the test running forever. waitForStatus ends with a NullPointerException when the download record never appears. Both should stop after a bounded number of steps and fail with an assertion that says what was expected.

openDownloads uses a plain while loop. It presses back until the simple name of the top activity's class is "MainActivity", and nothing limits the number of presses. If a screen swallows back, or the stack holds no MainActivity at all, the loop never ends. The run then hangs instead of failing. If the last activity finishes, device.top() may return null, and the getClass() call would then throw. That is probably how the stand-in Device behaves, but it still has to be checked.

The last check in waitForStatus has a similar flaw. The loop condition allows for a record that is not yet written and waits at most 30 times. The final assertEquals(status, storedItem(id).getDownloadStatus()) does not allow for it. If the record never appears, the check after the thirtieth wait throws a NullPointerException, which says nothing about which id or status was expected. The condition also calls storedItem(id) twice on every pass where a record exists, so each such check queries the database twice.

For openDownloads I bound the loop at ten presses of back, the same way open bounds its swipes and waitFor bounds its waits. The top-activity check moves into one small private helper. It treats a null top as "not MainActivity", so the loop and the final assertion both use it safely. After the loop, an assertTrue with a message makes the failure explicit. The other choice would be to keep the while loop and throw from inside it after some count. But a counted for loop followed by an assertion already fits this file's style. When the stack behaves, nothing changes: the same backs are pressed, then "menu home" and "tap Downloads" run as before and return the same screen text.

For waitForStatus I read the record into a local once before the loop and once after each wait. The condition and the final check then look at the same object. An assertTrue naming the id runs before the status comparison. When a record exists, the status assertEquals stays exactly as strict as it is now, so no check gets looser. The 30-wait limit and the one-second waits stay as they are.

Two examples. Suppose back never brings MainActivity to the top. Today the test presses back forever. With the change, it stops after ten presses and fails with "MainActivity is not on top after ten backs". Now suppose waitForStatus(device, "22", COMPLETED) is called and no record for 22 is ever written. Today that gives a NullPointerException after 30 waits. With the change, it fails with "no download record for 22". A record that arrives on, say, the third wait still ends the loop early and passes the status check as it does today.

@@ -192,12 +192,19 @@
 
     /** Goes back to the main screen and picks Downloads in the drawer. */
     static String openDownloads(Device device) throws Exception {
-        // Compared by simple name; back is pressed until MainActivity is on top.
-        while (!device.top().getClass().getSimpleName().equals("MainActivity")) {
+        // Compared by simple name; back is pressed until MainActivity is on top, at most ten
+        // times, so a back stack that never reaches it fails the test instead of hanging it.
+        for (int i = 0; i < 10 && !mainActivityOnTop(device); i++) {
             device.run("back");
         }
+        assertTrue("MainActivity is not on top after ten backs", mainActivityOnTop(device));
         device.run("menu home");
         return device.run("tap Downloads");
+    }
+
+    /** Whether MainActivity is the top activity; an empty back stack counts as not. */
+    private static boolean mainActivityOnTop(Device device) {
+        return device.top() != null && device.top().getClass().getSimpleName().equals("MainActivity");
     }
 
     /** Lets time pass until the screen shows the text, for at most a minute. */
@@ -214,11 +221,16 @@
 
     /** Lets time pass until the stored item has the status, for at most half a minute. */
     static void waitForStatus(Device device, String id, DownloadProgressStatus status) throws Exception {
-        // The null check allows for a record not yet written; at most 30 waits.
-        for (int i = 0; i < 30 && (storedItem(id) == null || storedItem(id).getDownloadStatus() != status); i++) {
+        // The null check allows for a record not yet written; at most 30 waits. The record is read
+        // once per check, so the loop and the assertions below see the same item.
+        IDownloadableItem item = storedItem(id);
+        for (int i = 0; i < 30 && (item == null || item.getDownloadStatus() != status); i++) {
             device.run("wait 1");
-        }
-        assertEquals(status, storedItem(id).getDownloadStatus());
+            item = storedItem(id);
+        }
+        // A record that never appears fails here with its id rather than with a null dereference.
+        assertTrue("no download record for " + id, item != null);
+        assertEquals(status, item.getDownloadStatus());
     }
 
     static IDownloadableItem storedItem() {
